When a location fix lands in the area of another known city, the main screen asks whether to switch to that city. If the user taps cancel, nothing records the answer, so the same question comes back on every launch for as long as they stay in that area. People who live near a boundary, or who simply prefer their current city, get nagged every time. A declined switch should be remembered across launches, and that area should not be offered again. Accepting a switch, and prompts for areas never declined, should behave as today.

Today onLocationGet compares the fix's area code with the current city's. When both are known and they differ, it walks AppBundle.getLstCityInfo() and calls setChangeCity for every city whose area code equals the fix's code. setChangeCity builds a NormalDialog only while the dialog field is still null. The first button only calls dialog.dismiss(). The second calls superDismiss and then changeCity(city), which probes or commits the chosen city.

The cancel path leaves no trace. Inside one activity instance the never-reset dialog field keeps the prompt from coming back. But a new MainActivity instance, on the next launch, starts with a null dialog. As soon as LocationTask reports a fix in the same foreign area, the user is asked again. The decision is effectively forgotten every time the screen is rebuilt, and that is the gap to close.

The fix is to persist the declined area codes and to check them before any prompt is built. Storage is already at hand in the file: PreferenceUtil.getString(key, default) is used in onCreate for defaultCityName, and PreferenceUtil.commitString is used when a switch is committed. I use the same pair under a new key of its own, so nothing that already reads defaultCityName or city_name changes. The user may decline more than one area over time, so one preference holds a comma-joined list of area codes. Area codes are short digit strings, so a comma cannot clash with their content.

I considered storing the declined city name instead of the area code. The trigger, though, is the area code of the fix, and that is what onLocationGet tests. Keying on the code lets me skip the whole loop for a declined area with a single check. A name would only be known after the match. I also considered resetting the dialog field to null after a cancel, so the question could be asked again later in the same session. That does the opposite of what is wanted, so the once-per-instance guard stays as it is, and its comments stay true.

Membership has to be tested on whole codes, not with String.contains. Say the stored list is "0752" and a fix reports "075". A substring test would call "075" declined. So isSwitchDeclined splits the stored string on the separator and compares each piece exactly. An empty or null code is never treated as declined. "".split(",") yields a single empty string, and without that guard a fix with an empty code would match an empty stored list. That would suppress prompts the current code would show.

rememberDeclinedSwitch ignores null or empty codes and codes already listed, so repeated cancels do not grow the string. It then appends the code to the in-memory copy and commits the whole list back to preferences. The in-memory copy matters because onLocationGet may run again within the same instance, and reading preferences on every fix is not needed. The copy is loaded in onCreate right after the default city is handled. If onCreate's try block fails earlier, the field keeps its initial empty value, which means nothing is declined. That is the current behaviour, so it is safe.

The cancel button's listener is the only place a decline is recorded. It captures the final city parameter of setChangeCity and records city.getAreaCode() before dismissing. That code equals the fix's code, because setChangeCity is only reached from the equality branch. The dialog is created with setCanceledOnTouchOutside(false). A back-key dismissal does not go through the first button, so it is not recorded. I think that is right: only an explicit cancel is a clear "no". Confirming does not touch the list either.

In onLocationGet the new check joins the existing condition. The outer test on currentCity.getAreaCode() and code stays. The inner branch now requires the codes to differ and the fix's code not to be declined. I rewrite the comment above it to say so. The file header comment describes the switch offer, so I extend it with one sentence about declines being remembered.

An example. The current city has area code "0752" and nothing has been declined. A fix reports code "0755", and one listed city has area code "0755". Today and after the change the prompt is shown. Now the user taps cancel. The preference becomes "0755", and on the next launch the same fix returns early from the inner branch without building a dialog, where today it would prompt again. A later fix with code "0769", matching a different listed city, is still offered. If the user cancels that one too, the stored value becomes "0755,0769".

Some things stay as they are. The confirm path, changeCity, the telnet probe and the UI_TELNET_OK commit are untouched. The stored defaultCityName and city_name values keep their keys and formats. Callers that use onReceive, tcpRequestRouteStation or UNKNOW_APP_SOURCE_CODE see no difference, because nothing they reach is renamed or changed. There is no way here to undo a decline. A settings screen could later clear the key, but nothing in this screen needs to.

A test should pin down several cases. A cancel stores the area code and a second location fix with that code builds no dialog, which may need a fresh activity instance, since the dialog guard already blocks it within one. Codes are compared whole, so "075" is not declined when "0752" is. Declining the same code twice stores it once. Several declines produce the comma-joined list in order. A fix whose code was never declined still builds the prompt.

Probably the most delicate part is assuming PreferenceUtil.getString returns the given default when the key is missing. onCreate already relies on that for defaultCityName, so it is probably so. Still, isSwitchDeclined and rememberDeclinedSwitch both tolerate a null stored value in case it ever comes back as null.

@@ -6,7 +6,8 @@
  * city data leads to statistics and the version check, a newer version leads to a prompt, and
  * acceptance leads to the upgrade. While resumed, it routes TcpRequestTask event strings to the
  * fragment at a fixed tab index. A location fix whose area code matches another known city offers
- * a switch, which commits the city and closes the screen.
+ * a switch, which commits the city and closes the screen. Declining it with the cancel button is
+ * remembered across launches, and that area is not offered again.
  */
 package com.telnetro.bus.activity;
 
@@ -137,6 +138,14 @@
 	 * city-switch prompt is ever built per activity instance.
 	 */
 	private NormalDialog dialog;
+	/**
+	 * Preference key holding the area codes of declined city switches, joined by
+	 * DECLINED_AREA_SEPARATOR. A location fix in one of these areas is not offered again.
+	 */
+	private static final String PREF_DECLINED_AREA_CODES = "declinedSwitchAreaCodes";
+	private static final String DECLINED_AREA_SEPARATOR = ",";
+	/** In-memory copy of the declined area codes, loaded in onCreate and updated on cancel. */
+	private String mDeclinedAreaCodes = "";
 	/** Set when onCreate registered mConnReceiver (started offline); onDestroy unregisters it then. */
 	private boolean mConnRegistered;
 	
@@ -179,6 +188,8 @@
 				mDBHelper.obtainDefaultCity(defaultCityName);
 			}
 			MySharedPreferencesUtil.putData(this, "city_name", defaultCityName);
+			// Area codes whose switch prompt the user declined, possibly in an earlier launch.
+			mDeclinedAreaCodes = PreferenceUtil.getString(PREF_DECLINED_AREA_CODES, "");
 			// When starting offline, initData is deferred to mConnReceiver; when online, it runs
 			// now.
 			boolean connected = Utils.isNetworkConnected(this);
@@ -750,12 +761,13 @@
 		String code = position.code;
 		City currentCity = AppBundle.getCurrentCityInfo();
 
-		// Nothing happens unless both area codes are known and they differ. Every listed city with
-		// the fix's area code is then offered, but setChangeCity builds its dialog only once, so
-		// at most the first match is shown.
+		// Nothing happens unless both area codes are known, they differ, and the user has not
+		// declined a switch for the fix's area code before. Every listed city with that area code
+		// is then offered, but setChangeCity builds its dialog only once, so at most the first
+		// match is shown.
 		if (currentCity.getAreaCode() != null && code != null) {
 
-			if(!currentCity.getAreaCode().equals(code)){
+			if(!currentCity.getAreaCode().equals(code) && !isSwitchDeclined(code)){
 
 				List<City> list = AppBundle.getLstCityInfo();
 				int i;
@@ -785,6 +797,9 @@
 				@Override
 				public void onBtnClick() {
 
+					// Cancelling records the area, so later fixes there, in this or a later
+					// launch, do not ask again.
+					rememberDeclinedSwitch(city.getAreaCode());
 					dialog.dismiss();
 				}
 			}, new OnBtnClickL() {
@@ -798,6 +813,40 @@
 				}
 			});
 		}
+	}
+
+	/**
+	 * Tells whether the user already declined switching to the city of this area code. Codes are
+	 * compared whole, so a stored "0752" does not match a fix with code "075". A null or empty
+	 * code is never declined.
+	 */
+	private boolean isSwitchDeclined(String areaCode) {
+		if (areaCode == null || areaCode.isEmpty() || mDeclinedAreaCodes == null) {
+			return false;
+		}
+		String[] codes = mDeclinedAreaCodes.split(DECLINED_AREA_SEPARATOR);
+		for (int i = 0; i < codes.length; i++) {
+			if (codes[i].equals(areaCode)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Adds the area code to the declined list in memory and in preferences, so neither this
+	 * activity nor a later launch offers that city again. A code already listed is not repeated.
+	 */
+	private void rememberDeclinedSwitch(String areaCode) {
+		if (areaCode == null || areaCode.isEmpty() || isSwitchDeclined(areaCode)) {
+			return;
+		}
+		if (mDeclinedAreaCodes == null || mDeclinedAreaCodes.isEmpty()) {
+			mDeclinedAreaCodes = areaCode;
+		} else {
+			mDeclinedAreaCodes = mDeclinedAreaCodes + DECLINED_AREA_SEPARATOR + areaCode;
+		}
+		PreferenceUtil.commitString(PREF_DECLINED_AREA_CODES, mDeclinedAreaCodes);
 	}
 
 
